Timestamp fields ignore single-character date codes. When a Timestamp field's datefmt is a one-letter code, the formatter prints the raw timestamp text instead of the display that code gives Date fields. A time field (fldtp "T") with a blank datefmt also gets the full "yyyy-mm-dd hh:mm:ss.f" text instead of a time of day.

The same field definition should look the same whether its value arrives as a Date or a Timestamp. Timestamp fields with a two-or-more-character pattern, or with no usable code, should keep today's output.

The Timestamp overload of format has three paths. It returns "" for a null value. It tries the locale formatter when the field uses a locale. Otherwise it only looks at datefmt. A datefmt whose trimmed length is more than one is handed to FormatDate.formatTimestamp as a pattern. Everything else, including a one-character code such as "1", falls back to "" + date, which is the timestamp's toString text. The comment above that branch states this: a single-character code is not looked up.

The Date overload handles the same case differently. When there is no literal pattern, it turns a null datefmt into " ". It replaces " " with code "1" for fldtp "Z", formats a blank code on fldtp "T" as "HH:mm:ss", and sends every other code through FormatDate.format. So one field definition gives two different outputs depending on whether its value came in as java.util.Date or java.sql.Timestamp. That is a gap in this class's own job, not something callers should work around. Many generated screens call fmt.format(row.getX_o(), "X", appfields) and simply get whichever overload the column type selects.

The code-lookup logic already exists, inline in the else branch of the Date overload. I will move that block, unchanged in behaviour, into a private helper, formatByCode(Date, AppField). It reads datefmt and fldtp from the field, applies the null-to-" " and "Z"-to-"1" rules, returns the "HH:mm:ss" pattern result for blank codes on "T", and otherwise calls FormatDate.format. The Date overload's else branch then becomes a single call to the helper. I also move the explanatory comment onto the helper so it stays true. A Timestamp is a Date, so the helper accepts it without any cast, and FormatDate.format and FormatDate.formatByPattern already take Date arguments in this file.

The alternative would be to copy the block into the Timestamp overload, or to make the Timestamp overload delegate wholesale to the Date overload. Copying leaves two copies of the code rules to drift apart. Wholesale delegation would change more than asked. Long patterns would go through formatByPattern instead of formatTimestamp, which probably exists to handle the fractional seconds a Timestamp carries. The localizeDateSDF path would also suddenly apply to timestamps. Extracting just the code branch keeps both of those as they are.

The Timestamp overload needs a decision about which non-pattern cases go to the helper. Sending every short datefmt there would change blank and null datefmts on ordinary timestamp fields. Today they print the toString text. In the helper they would become FormatDate.format(date, " "), or code "1" for "Z", and I do not want to change output nobody asked about. So the Timestamp path calls the helper only in two cases: when datefmt is non-null with a trimmed length of exactly one (a real code), or when fldtp is "T". All other timestamps keep "" + date.

For the "T" case, the helper's own rules still apply. A blank or null code gives "HH:mm:ss". A single-character code on a "T" field goes to FormatDate.format, just as it does for a Date.

Edge cases come down to exact bounds. A datefmt of " " has length one but a trimmed length of zero, so it does not count as a code. Such a field still prints toString unless it is a "T" field. A datefmt like "1 " trims to length one and counts as a code. It is passed to FormatDate.format as is, untrimmed, which matches what the Date overload has always done with such a value. The "Z" remapping inside the helper needs fmt equal to " ". From the Timestamp side that can only happen when fldtp is "T", and then the "Z" test is false, so a "Z" timestamp with no code still prints toString. A null timestamp still returns "" before any of this runs. A locale field still returns the locale formatter's result first when it is non-null.

Take a Timestamp for 2024-03-05 14:30:00 with datefmt "1" and fldtp null. Today the method returns "2024-03-05 14:30:00.0". With the change it returns FormatDate.format(date, "1"), the same text a Date field with code "1" shows. Now take the same value on a field with fldtp "T" and datefmt null. Today it prints "2024-03-05 14:30:00.0". With the change the helper turns the null into " ", sees a blank code on a "T" field, and returns "14:30:00". A field with datefmt "yyyy-MM-dd HH:mm" gives formatTimestamp's output both before and after.

The Date overload must behave exactly as before. The helper reproduces the removed lines' order: default the null to " ", apply the "Z" substitution, test for blank on "T", else FormatDate.format. The earlier locale and localizeDateSDF branches in that overload are untouched. The odd block there that calls formatByPatternWithLocale and discards the result also stays as it is.

Comments need mending in two places. The Timestamp branch comment currently says codes are not looked up. It should instead say which datefmt values are looked up and which keep the toString text. The class header should mention that timestamps share the single-character date codes. No public signature changes, so NumberFormat and the generated callers compile as before.

A test should pin down four cases. First, a Timestamp with a one-character code matches the Date result for the same instant and code. Second, a Timestamp on a "T" field with a null and with a blank datefmt gives "HH:mm:ss" text. Third, a Timestamp with null, " " or a "Z" fldtp and no code still gives toString. Fourth, a long pattern still goes through formatTimestamp. For the Date overload, a regression check over null, " ", "Z", "T" and a code should show identical output before and after the extraction.

@@ -4,8 +4,8 @@
  * BigDecimal and String values first go through optional masking, driven by the enable_masking,
  * mask_ssn and mask_field runtime properties, then null handling, then custom converters or locale
  * formatting. Numbers that reach the end fall through to the subclass's format(str, pattern, dec),
- * and dates are handed to FormatDate. The outfmt set by a subclass constructor affects only string
- * output.
+ * and dates are handed to FormatDate. Timestamps share the single-character date codes of Date
+ * values. The outfmt set by a subclass constructor affects only string output.
  */
 package com.jaldelor.http;
 
@@ -161,10 +161,14 @@
 		}
     	String fmt = appFld.datefmt;
 		String dateStr = "";
-    	// Only a datefmt of two or more characters is used as a pattern. A single-character code
-    	// is not looked up here, so the timestamp's toString text is used instead.
+    	// A datefmt of two or more characters is used as a pattern. A single-character code, or
+    	// any datefmt on a time field (fldtp "T"), goes through the same code lookup as Date
+    	// values. Any other datefmt keeps the timestamp's toString text.
     	if (fmt != null && fmt.trim().length() > 1) {
     	    dateStr = FormatDate.formatTimestamp(date, fmt);
+        } else if ((fmt != null && fmt.trim().length() == 1)
+        		|| (appFld.fldtp != null && appFld.fldtp.equals("T"))) {
+        	dateStr = formatByCode(date, appFld);
         } else {
 			dateStr = "" + date;
 	    }
@@ -200,23 +204,30 @@
     	if (fmt != null && fmt.trim().length() > 1) {
     	    dateStr = FormatDate.formatByPattern(date, fmt);
         } else {
-        	// With no literal pattern, a null datefmt becomes " ", which is replaced by code "1"
-        	// for fldtp "Z". A blank code with fldtp "T" uses "HH:mm:ss", and every other code
-        	// goes through FormatDate.format.
-        	String fldtp = appFld.fldtp;	
-        	if (fmt == null) fmt = " ";
-	    	// format time
-	        if(fmt.equals(" ") && fldtp != null && fldtp.equals("Z")) {
-	        	fmt = "1";  //use format code 1 without characters specially handled for time
-	        }
-	        if(fmt.trim().equals("") && fldtp != null && fldtp.equals("T")) {
-	        	fmt = "HH:mm:ss";
-                dateStr = FormatDate.formatByPattern(date, fmt);
-	    	} else {        	
-	    		dateStr = FormatDate.format(date, fmt);
-	    	}
+        	// With no literal pattern the field's date code decides the text.
+        	dateStr = formatByCode(date, appFld);
 	    }
 	    return dateStr;
+    }
+
+    /**
+     * Formats a date by the field's datefmt code when there is no literal pattern. A null datefmt
+     * becomes " ", which is replaced by code "1" for fldtp "Z". A blank code with fldtp "T" uses
+     * "HH:mm:ss", and every other code goes through FormatDate.format.
+     */
+    private String formatByCode(Date date, AppField appFld) {
+    	String fmt = appFld.datefmt;
+    	String fldtp = appFld.fldtp;
+    	if (fmt == null) fmt = " ";
+    	// format time
+    	if(fmt.equals(" ") && fldtp != null && fldtp.equals("Z")) {
+    		fmt = "1";  //use format code 1 without characters specially handled for time
+    	}
+    	if(fmt.trim().equals("") && fldtp != null && fldtp.equals("T")) {
+    		fmt = "HH:mm:ss";
+    		return FormatDate.formatByPattern(date, fmt);
+    	}
+    	return FormatDate.format(date, fmt);
     }
 
     @SuppressWarnings("rawtypes")
